When an ASP is inflated, values are tied to their defining fields purely by name, and anything that does not line up passes in silence. A value whose name matches no field ends up with a null field, a repeated field name quietly displaces the earlier one, and a row lacking a value for some field goes unnoticed. We want code holding an inflated ASP to be able to find out which names were affected in each of these three cases, so bad configuration can be recognised at its source. Linking must otherwise behave exactly as today.

Asp.inflate() is where the two halves of an ASP meet. It builds a map from field name to Field out of the Structure, then walks every Row, hands it the shared Structure, and gives each Value whatever the map returns for its name. The join is by string only, so its quality depends entirely on the names agreeing, and nothing in the method checks whether they do.

There are three ways for the names to disagree, and each disappears in its own manner. A Value with an unknown name makes name2field.get return null, and that null goes straight into setField. Two fields with the same name make the second put replace the first. A row with no Value for a declared field causes nothing at all, because the loop only visits the values that are present. The existing comment already admits to the first two, so they are known behaviour, but a caller has no way to ask whether they occurred.

A small example shows the gap. Take a structure with the fields SERVICE and LIMIT, and one row whose values are named SERVICE and LIMTI. Today the SERVICE value gets its field, the LIMTI value gets null, and inflate returns normally. Any trouble appears later, at whichever piece of code first dereferences that null field, by which time the misspelt name is no longer in view. With the new lines the linking comes out the same, but the ASP also reports LIMTI as an unknown value name and LIMIT as an unfilled field name, and those two together practically spell out the typo.

A second example covers repetition. With fields A, B and A again, and a row holding values A and B, the A value is linked to the last A field, both now and afterwards. The difference is that A is now reported as a repeated field name, while the other two reports stay empty, since every value found a field and every field name got a value.

The obvious alternative is to throw from inflate as soon as something fails to match. I reject that because configurations that load today would stop loading, and a row without a value for some field may well be legitimate. The method has no business deciding that. Recording the facts and leaving the judgement to the caller keeps every present caller working, and a stricter loader can still be built on top.

Another option is to work the mismatches out on demand from getStructure() and getValueList(). That avoids extra state, but it answers a different question. PrimaryAsp has an inflate that takes secondary ASPs, and SecondaryAsp walks its own fields and rows, so the structure or rows probably change after the basic linking. I want the answer to describe the data as it stood when the names were matched, and that moment is inflate() itself, which already visits every field and value.

So I collect into three local sets during the run and assign them to members only at the end. Building them fresh each time means a second inflate() does not pile its findings on top of the first. Assigning last means that if the run fails part way, for instance with the NullPointerException that a null structure or value list still causes, the object keeps its earlier findings and not a half-filled set. Before any run the members hold empty sets, so the accessors never return null.

Detecting repeats needs no extra lookup, because put returns the Field previously stored under that name. A Field in the map is never null, since its getName() has just been called, so a non-null return means exactly that the name was seen before. For unfilled fields I start each row with a copy of the map's key set, strike out the name of every value present, and add what remains to the overall result. That costs one small set per row, which seems acceptable for configuration tables.

Order matters for anything a person will read. A plain HashMap would hand back field names in an arbitrary order, so I switch the map to LinkedHashMap and use LinkedHashSet for the results. Within a row, unfilled names then follow the structure's order, and across rows they appear in the order first met. The switch has no effect on the linking, because the map is otherwise only used for put and get, and a repeated put still leaves the later Field in place.

Some edge cases are worth settling. An ASP with no rows reports no unfilled fields, since unfilled means that at least one row lacks the value. A value that is present but has empty content counts as filled, because the check concerns names only. The same unknown name in a hundred rows is reported once, which suits a message better than a hundred copies. The sets are handed out as unmodifiable so a caller cannot alter the findings by accident.

Beyond the three accessors I add a single yes-or-no method, hasNameMismatches(), for callers that only need to know whether to look closer. The constructor and the existing getters keep their signatures, so the marshallers that read the name, type, structure and value list go on as they are. The findings are not part of the configuration itself. It still has to be checked that the binding does not pick up members it was never told about, though with a marshaller written for ASPs that is most unlikely.

A test should pin both sides. It should confirm that the links are unchanged: null for an unknown name, the later field for a repeated one, and the structure attached to every row. Then it should check the reports for the two examples above, for a row that lacks a value while another row has it, for an ASP with no rows, and for a clean ASP where all three sets are empty. Running inflate() twice, with the names changed in between, and expecting only the findings of the second run guards the fresh-set behaviour.

@@ -6,8 +6,11 @@
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -28,6 +31,12 @@
     private String mKnownName;
     private Structure mStructure;
     private ValueList mValueList;
+
+    // Names that did not line up between the Structure and the Values in the last inflate().
+    // Empty until inflate() has run; each completed run replaces all three sets.
+    private Set<String> mRepeatedFieldNames = Collections.emptySet();
+    private Set<String> mUnknownValueNames = Collections.emptySet();
+    private Set<String> mUnfilledFieldNames = Collections.emptySet();
 
     /**
      * Names the JiBX binding factory class that the binding runtime looks up for this type.
@@ -74,6 +83,43 @@
         return mValueList;
     }
 
+    /**
+     * Names carried by more than one Field of the structure when this ASP was last inflated.
+     * Values with such a name are linked to the last of those fields.
+     */
+    public Set<String> getRepeatedFieldNames ()
+    {
+        return mRepeatedFieldNames;
+    }
+
+    /**
+     * Names of Values that matched no Field when this ASP was last inflated. Those values have
+     * a null Field.
+     */
+    public Set<String> getUnknownValueNames ()
+    {
+        return mUnknownValueNames;
+    }
+
+    /**
+     * Names of Fields for which at least one Row held no Value when this ASP was last inflated.
+     * Only the presence of a Value counts, not its content.
+     */
+    public Set<String> getUnfilledFieldNames ()
+    {
+        return mUnfilledFieldNames;
+    }
+
+    /**
+     * Tells whether the last inflate found any repeated, unknown or unfilled name.
+     */
+    public boolean hasNameMismatches ()
+    {
+        return !mRepeatedFieldNames.isEmpty()
+            || !mUnknownValueNames.isEmpty()
+            || !mUnfilledFieldNames.isEmpty();
+    }
+
     public String getKnownName ()
     {
         return mKnownName;
@@ -82,25 +128,45 @@
     /**
      * Inflate all Values with their defining Field, matched by name, and attach
      * the structure to every Row.
+     * 
+     * Names that do not line up are no error here. They are recorded and can be read
+     * afterwards, see hasNameMismatches.
      */
     protected void inflate ()
     {
         // Field names are the map keys: if two fields share a name the later one wins, and a Value
         // whose name matches no field gets a null Field.
-        final Map<String, Field> name2field = new HashMap<String, Field>(4);
+        // The map keeps the order of the structure, so that recorded names do too.
+        final Map<String, Field> name2field = new LinkedHashMap<String, Field>(4);
+        final Set<String> repeatedFieldNames = new LinkedHashSet<String>();
+        final Set<String> unknownValueNames = new LinkedHashSet<String>();
+        final Set<String> unfilledFieldNames = new LinkedHashSet<String>();
         
         // Both the structure and the value list must be non-null, or this throws
         // NullPointerException.
         for (Field field : getStructure().getFields()) {
-            name2field.put(field.getName(), field);
+            if (name2field.put(field.getName(), field) != null) {
+                repeatedFieldNames.add(field.getName());
+            }
         }
         
         for (Row row : getValueList().getRows()) {
             row.setStructure(getStructure());
+            final Set<String> unfilledInRow = new LinkedHashSet<String>(name2field.keySet());
             for (Value value : row.getRowSet()) {
-                value.setField(name2field.get(value.getName()));
+                final Field field = name2field.get(value.getName());
+                value.setField(field);
+                if (field == null) {
+                    unknownValueNames.add(value.getName());
+                }
+                unfilledInRow.remove(value.getName());
             }
+            unfilledFieldNames.addAll(unfilledInRow);
         }
+
+        mRepeatedFieldNames = Collections.unmodifiableSet(repeatedFieldNames);
+        mUnknownValueNames = Collections.unmodifiableSet(unknownValueNames);
+        mUnfilledFieldNames = Collections.unmodifiableSet(unfilledFieldNames);
     }    
 
     @Override
